After the success dialog for a teacher change is recreated by the system, for example on rotation, its button silently does nothing except close the dialog. The action that the opening screen attached is lost, so the user confirms and the screen never hears about it. The screen or fragment hosting the dialog should be able to receive the confirmation, together with the teacher name, even after recreation. Code that uses `setClickCallback` today must keep working as it does now, and one tap must never be reported to two receivers.

The button's click listener calls `clickCallback?.invoke()` and then `dismissAllowingStateLoss()`. `clickCallback` is a private field that starts as null and is only filled through `setClickCallback`. The header comment already admits the limit: the callback lives on this one instance. When Android recreates the fragment from saved state, it builds a new object with the no-argument constructor and restores the arguments bundle, but nobody calls `setClickCallback` on that new object. The safe call then skips the callback, and the dialog just closes.

The teacher name does not have this problem. It is read from `arguments` under `EXTRA_TEACHER_NAME`, and the arguments survive recreation. So a recreated dialog still knows its teacher and only the link back to the opener is broken. `SubmitHomeWorkActivity` creates the dialog with `newInstance(teacherName)` and calls `setClickCallback` on the result right away, so it probably relies on that callback for whatever follows the confirmation.

The lambda itself cannot be saved in any sensible way. It is not something to put into a `Bundle`, and keeping the old fragment instance alive would also keep whatever the lambda captures, which is likely to be the destroyed activity. What can be found again is the host, because a recreated fragment is attached to the recreated activity and to its recreated parent fragments. I therefore want a small interface, `ConfirmListener`, that a host implements, and a lookup that happens at the moment of the tap. Looking it up that late means that no reference to a host is stored and none can go stale.

The existing callback keeps priority. If `clickCallback` is set, `notifyConfirmed` calls it and returns, so a caller that uses `setClickCallback` gets what it gets today, even if its activity also implements the interface. Only when the field is null does the dialog look for a host. Calling both would be simpler to write, but a screen that supports both routes would then handle one tap twice, which could mean closing itself twice or sending something twice.

For the lookup, `findConfirmListener` starts at `parentFragment` and climbs until it meets a `ConfirmListener`, then falls back to the activity with a safe cast. Climbing matters when the dialog is shown from a child fragment manager: the direct parent may be a plain container while the fragment above it is the one that cares. The closest host wins, because it is most likely the one that opened the dialog. If nobody implements the interface, the result is null and the button only dismisses, as it does now without a callback.

The interface method receives the teacher name. The callback had no need for it, since a lambda can capture the name where it is created. A recreated host has no such captured value and may have lost its own copy, so handing over `teacherName` spares it from saving the name separately. If the argument is missing, the host gets the empty string, the same fallback that the lazy property already uses.

Take a dialog created for "Teacher A" with a callback set. Under the present lines, a tap before rotation runs the callback and dismisses. After rotation `clickCallback` is null, so the same tap runs nothing and dismisses. Under the new lines, the tap before rotation is unchanged. After rotation, an activity that implements `ConfirmListener` gets `onChangeSuccessConfirmed("Teacher A")`, and then the dialog is dismissed. If the activity does not implement it, the second tap still only closes the dialog.

This means that the dialog alone does not repair an opener that only sets a callback. `SubmitHomeWorkActivity` has to implement the interface to benefit, and whether it should then drop its `setClickCallback` call or keep both has to be checked there. Both choices are safe, because only one receiver is ever called per tap. The comments need to say this as well: the header describes the callback as the only route, and `setClickCallback` should tell callers that the callback does not outlive the instance.

Tests should pin down the order of receivers. With a callback set and a listening activity, only the callback runs. After recreating the activity, the listener is called once with the original name. With a listening parent fragment and a listening activity, the parent is called and the activity is not. With a non-listening parent inside a listening grandparent, the grandparent is called. With no receiver, the tap dismisses without an exception. The report also has to come before the dismissal in every case, since `notifyConfirmed` takes the place of the old call directly above `dismissAllowingStateLoss()`.

@@ -2,8 +2,10 @@
  * Shows a fixed-size confirmation dialog saying the homework was reassigned to a named teacher.
  * newInstance puts the name into the arguments bundle, and the name is read lazily while the
  * dialog is built. onCreateDialog sizes the root view, fills both texts and wires the button,
- * which runs the optional callback and then dismisses. The callback is only a field on this
- * instance, so set it after creation and before the user taps.
+ * which reports the confirmation and then dismisses. A callback set on this instance takes the
+ * report. It is only a field, so it is gone once the system recreates the dialog; the report
+ * then goes to the nearest parent fragment that implements ConfirmListener, or else to the
+ * activity if it does. With no receiver at all the button only dismisses.
  */
 package com.torretix.page.submit
 
@@ -16,6 +18,18 @@
 import com.torretix.page.base.BaseDialogFragment
 
 class ChangeSuccessDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Receives the confirmation when no click callback is set on the dialog. A parent fragment or
+     * the activity implements it, so it can be found again after the dialog is recreated.
+     */
+    interface ConfirmListener {
+        /**
+         * Called when the button is tapped, just before the dialog is dismissed. The name is the
+         * one passed to newInstance, or empty if the arguments hold none.
+         */
+        fun onChangeSuccessConfirmed(teacherName: String)
+    }
 
     companion object {
         const val EXTRA_TEACHER_NAME = "extra_teacher_name"
@@ -35,6 +49,10 @@
     private val teacherName by lazy {
         arguments?.getString(EXTRA_TEACHER_NAME) ?: ""
     }
+
+    /**
+     * Not part of the saved state: null again in an instance that the system has recreated.
+     */
     private var clickCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +84,7 @@
             findViewById<AppCompatTextView>(R.id.tvSuccessTip).text =
                 "如果更换3天后对${teacherName}的点评不满意，可以联系班主任换回原来的老师。"
             findViewById<AppCompatButton>(R.id.btnKnow).setOnClickListener {
-                clickCallback?.invoke()
+                notifyConfirmed()
                 // The state-loss variant does not throw when the host state has already been
                 // saved.
                 dismissAllowingStateLoss()
@@ -75,6 +93,37 @@
         return dialog;
     }
 
+    /**
+     * Reports the tap to at most one receiver: the callback if there is one, otherwise the host
+     * that implements ConfirmListener.
+     */
+    private fun notifyConfirmed() {
+        val callback = clickCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        findConfirmListener()?.onChangeSuccessConfirmed(teacherName)
+    }
+
+    /**
+     * Walks up the parent fragments first, so the closest host wins, and tries the activity last.
+     */
+    private fun findConfirmListener(): ConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmListener
+    }
+
+    /**
+     * Sets the receiver for this instance only; it takes precedence over a ConfirmListener host.
+     * A host that must hear the tap after recreation has to implement ConfirmListener.
+     */
     fun setClickCallback(callback: () -> Unit) {
         this.clickCallback = callback
     }
